The Google login tests do not reliably check where Login sends the user. The helper that waits for the next screen returns the oldest activity Login started. In a Google flow that is probably the sign-in request, not the redirect after the backend reply. The sign-in helper never takes that request off the queue, so the name-and-address test reads the wrong intent and checks neither the landing screen nor the loading dialog. The timeout test checks whichever dialog came last rather than the loading dialog. Each Google flow should be checked against the screen Login really opens and the loading dialog it really uses.

The helper awaitNextScreen waits until Login is finishing and then calls getNextStartedActivity once on its shadow. That returns the first intent in the started-activities queue, which is the oldest one still there. That is correct only when the redirect is the only thing Login started. The visitor test meets that condition, because tapping the visitor button goes straight to the backend.

Google flows do not. Tapping the Google button and confirming starts the sign-in screen for a result with request code 15, as the first Google test shows when it reads getNextStartedActivityForResult. Robolectric probably records that start in the plain started-activities queue as well. The shared helper signInWithGoogle makes no call that takes the request off either queue. So in aGoogleNameWithASpaceAndAnAddressWithAPlusReachTheBackendAsTheyAre the queue probably holds the sign-in request first and the redirect second. awaitNextScreen then returns the sign-in request. That test only works today because it throws the returned intent away and never asks where Login landed.

A concrete case shows the problem. After the Mary flow the queue is probably the sign-in request followed by an EditPersonalInfo intent. Today the helper returns the sign-in request, and its component is Google's sign-in activity, not one of ours. After the fix the helper empties the queue and keeps the last intent, so it returns the EditPersonalInfo intent. A returning user who already has gender and date of birth, signed in through signInWithGoogle, has the same problem. Today an assertion for MainActivityTabs would compare against the sign-in request and fail. With the fix it sees the MainActivityTabs intent.

I considered two ways to fix the helper. One is to make every caller consume the sign-in request before waiting. The other is to make awaitNextScreen return the redirect no matter what came before. The first puts the burden on every current and future test and fails silently when someone forgets. The second keeps the meaning that the name promises: the screen that follows the backend reply. The redirect is the last thing Login starts before it finishes, so taking the last queued intent is a direct and honest reading of that. I also thought about filtering by package name. That would depend on guessing where the sign-in activity lives and would break whenever the Play services shadow changes, so taking the last intent is simpler and does not depend on either.

Emptying the queue has a side effect: the shadow holds nothing afterwards. No test reads the queue after awaitNextScreen, so nothing depends on the leftovers. The helper should also fail clearly when Login finished without opening anything. Today that case returns null, and the caller then fails with a NullPointerException on getComponent. An assertNotNull with a message names the real problem, so I need that import.

signInWithGoogle should check the sign-in request the same way the first Google test does. It should read getNextStartedActivityForResult and assert request code 15 before it delivers the account with that code. That takes the request off the for-result queue, and it pins down that the helper replays a request Login really made instead of an invented one. The timeout test uses the same helper inside the synchronized block, and it gains this check as well.

With the helper fixed, the name-and-address test can say where it lands. Mary is a fresh account from Google with no gender or date of birth. The comment in the first Google test contrasts the case where both are on the account with the visitor login, which lands on EditPersonalInfo. Such a user is probably sent to profile setup, so EditPersonalInfo is the expected screen. The visitor test also checks that the loading dialog is dismissed when the redirect finishes Login, and nothing about the Google path makes that less important. Both Google tests that reach a redirect should assert that login.progressDialog is no longer showing.

I also want one test that would have caught the helper bug directly. It is a returning user with gender and date of birth who signs in through signInWithGoogle, so the sign-in request is started before the redirect. That user must land on MainActivityTabs with the stored token. It mirrors the first Google test, but it goes through the shared helper instead of reading the for-result queue by hand. A regression back to returning the oldest intent would make it fail.

The timeout test ends by asserting that ShadowDialog.getLatestDialog() is not showing. That is whichever dialog was shown last. It is probably the loading dialog, but it could as well be the confirmation popup, which its Yes button has already closed, or any error dialog Login chooses to show. In every one of those cases the assertion passes without saying anything about the loading dialog. The test's name and its final comment are about the loading dialog, and Login exposes that dialog as progressDialog, as the visitor test uses. So the assertion should name it.

That needs the Login reference outside the synchronized block. I declare it before the try and assign it once inside. It stays effectively final for the toast lambda. It is also definitely assigned after the try statement, because the finally only restores the timeout and any failure in the try block propagates. The lock still covers both the sign-in and the wait for the server toast, so the app still gives up while the stub is blocked, exactly as before.

None of this loosens a check. The visitor assertions stay as they are. The first Google test keeps its explicit request-code check and its MainActivityTabs, token and uid:google assertions, and it gains the dialog check. The Mary test keeps its byEmail lookup, first name and token checks, and it gains the landing screen and the dialog. The timeout test gains the request-code check and a more precise dialog check. The only new test adds coverage.

One edge case remains. If Login ever started some other activity after the redirect but before finishing, the last intent would be that one, not the redirect. Nothing in these flows does so. If it ever happens, the landing-screen assertions would fail loudly rather than pass by accident, which is the right failure mode for a test helper.

I also keep the existing comment in awaitNextScreen accurate. It now talks about reading the started intents, plural, and a short Javadoc explains why earlier intents such as the sign-in request are skipped. The comment in the Mary test about the plus sign stays. It is still true because the byEmail lookup is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +78,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonYes).performClick();
     }
 
+    /**
+     * Waits for Login to finish and returns the screen it opened last. Intents Login started
+     * earlier, such as the Google sign-in request, are skipped, so the result is the redirect that
+     * follows the backend reply.
+     */
     private static Intent awaitNextScreen(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
         // The redirect comes after a backend reply, so the test waits for Login to finish before
-        // it reads the started intent.
+        // it reads the started intents.
         Await.until(activity::isFinishing);
-        return shadow.getNextStartedActivity();
+        Intent last = null;
+        for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+            last = started;
+        }
+        assertNotNull("Login finished without opening another screen", last);
+        return last;
     }
 
     @Test
@@ -147,12 +158,18 @@
         // The backend links the Google id to the existing account under "uid:google" instead of
         // creating a new user.
         assertEquals("g-ravi", user.extra.get("uid:google"));
+        // As in the visitor test, the loading dialog must be gone once the redirect finishes Login.
+        assertFalse(login.progressDialog.isShowing());
     }
 
     /** Taps Google on a fresh Login and hands it the account Google's sign-in screen returns. */
     private static Login signInWithGoogle(String id, String email, String givenName, String familyName) throws Exception {
         Login login = openLogin();
         tapAndConfirm(login, R.id.login_with_google);
+        // The account below answers a real sign-in request, so the helper checks that Login asked
+        // for one with request code 15 before replaying the result.
+        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(15, signIn.requestCode);
         // The JSON is built by string concatenation, so values that contain a double quote or a
         // backslash would make it invalid; an apostrophe is fine.
         GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"" + id + "\",\"email\":\"" + email + "\",\"givenName\":\""
@@ -164,7 +181,11 @@
     @Test
     public void aGoogleNameWithASpaceAndAnAddressWithAPlusReachTheBackendAsTheyAre() throws Exception {
         Login login = signInWithGoogle("g-mary", "mary+chat@example.org", "Mary Ann", "O'Neil");
-        awaitNextScreen(login);
+        Intent next = awaitNextScreen(login);
+        // A new Google account has no gender or date of birth yet, so, like the visitor login, it
+        // is expected to open profile setup rather than the main screen.
+        assertEquals(EditPersonalInfo.class.getName(), next.getComponent().getClassName());
+        assertFalse(login.progressDialog.isShowing());
         // Looking up by the exact address, plus sign included, shows that the email reached the
         // backend unchanged.
         Store.User user = backend.store.byEmail("mary+chat@example.org");
@@ -173,14 +194,29 @@
     }
 
     @Test
+    public void aReturningGoogleUserLandsOnTheMainScreenAlthoughTheSignInRequestCameFirst() throws Exception {
+        Store.User user = backend.store.signUp("Lena", "lena@example.org", false);
+        user.gender = "Female";
+        user.dob = "1985-09-12";
+        // Login starts the sign-in screen before the redirect, so the screen read here must be the
+        // one opened after the backend reply, not the sign-in request.
+        Login login = signInWithGoogle("g-lena", "lena@example.org", "Lena", "M");
+        Intent next = awaitNextScreen(login);
+        assertEquals(MainActivityTabs.class.getName(), next.getComponent().getClassName());
+        assertEquals(user.token, AppPreferences.getInstance().getToken());
+        assertFalse(login.progressDialog.isShowing());
+    }
+
+    @Test
     public void aGoogleLoginTimeoutClosesTheLoadingDialog() throws Exception {
         int realTimeout = ApiConstants.timeoutMillis;
         // A 300 ms timeout makes the app give up quickly; it is static, so finally puts the old
         // value back even when the wait fails.
         ApiConstants.timeoutMillis = 300;
+        Login login;
         try {
             synchronized (backend.store) { // the backend answers only after the app gave up
-                Login login = signInWithGoogle("g-tom", "tom@example.org", "Tom", "B");
+                login = signInWithGoogle("g-tom", "tom@example.org", "Tom", "B");
                 // Signing in happens inside the lock, so the app times out and shows the server
                 // toast while the stub is still blocked.
                 Await.until(() -> ShadowToast.showedToast(login.getString(R.string.server)));
@@ -188,7 +224,8 @@
         } finally {
             ApiConstants.timeoutMillis = realTimeout;
         }
-        // After the timeout the loading dialog must be closed, not left spinning.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // After the timeout the loading dialog itself must be closed, not left spinning; the
+        // latest dialog could be another one, such as the already closed confirmation popup.
+        assertFalse(login.progressDialog.isShowing());
     }
 }
